The live-view tests repeat the same boilerplate in several places. The correct-password connection is set up and awaited separately in four tests. The qualifier switch followed by a configuration change is written out in two tests. The shadow surfaces and the zoom test each build their own 360x240 canvas. Both grid checks loop over cell names by hand, and the sixteen-channel test looks up every split button inline. This makes the scenarios harder to read and easy to let drift apart. The same scenarios should be expressed once, and every existing check must keep running unchanged.

Several tests in this class open live view the same way. They call tapDevice("1234").setup(), sometimes take the activity from the controller, then call awaitConnected(). The capture test, the destroy test, the rotation test and the sixteen-channel test each spell this out. The sixteen-channel test chains the calls differently, as tapDevice("1234").setup().get() followed by awaitConnected(), but it does the same thing. Nothing in these tests depends on this step being written inline. It is the precondition "live view of the device, connected with the right password", and it reads best as one named step.

The failed-login test is the exception. It taps with an empty password and never waits for a connection. It has to keep calling tapDevice("") itself, because the shared step only covers the successful case. The first test also stays on its own path. It deliberately stops the controller after postCreate so it can install a DVR handler before resume, and a helper that runs setup() would defeat that.

I add a static helper that runs tapDevice("1234").setup(), then awaitConnected(), and returns the controller. The tests currently declare throws Exception around awaitConnected, and I cannot tell from here what it throws, so the helper also declares throws Exception. The helper deliberately stops before tick(). The capture and destroy tests tick right after connecting, and the rotation and sixteen-channel tests do not. Folding tick into the helper would add a status-timer tick to two tests that never asked for one, and that could change what the status dialog shows. Each caller therefore keeps its own tick() line exactly where it stands today.

The second repeated pattern is the rotation. The capture test calls RuntimeEnvironment.setQualifiers("+land") and then controller.configurationChange(). The rotation test does the same inside a loop over "+land", "+port", "+land". A small turn(controller, qualifiers) helper makes each rotation a single statement. In the loop I rename the variable from turn to qualifiers. Java would accept a local variable sharing the method's name, but a call like turn(controller, turn) is needlessly confusing. The capture test's comment "The same act is queried after the change" stays directly above the call it describes.

Third, two places build the same canvas with new Canvas(Bitmap.createBitmap(360, 240, Bitmap.Config.ARGB_8888)). One is the shadow holder's lockCanvas and the other is the zoom-pan test. The zoom test's expectation depends on that exact size. At scale 2 a 240 px tall view has 480 px of content, so the pan clamps at -240. If someone later changes the shadow's size, the zoom test should follow it rather than silently disagree. A static blankCanvas() on the outer class serves both.

The anonymous holder inside the static nested shadow class can call that private static method of the enclosing class directly. Its behaviour stays the same: each call still returns a canvas on a fresh bitmap. So the Javadoc line "each lockCanvas hands out a fresh bitmap, so nothing drawn carries over between frames" remains true, as does the class comment about a new 360x240 bitmap.

Fourth, the grid checks. The first test loops i from 1 to 4 and asserts cell(act, "sur4_" + i) is a MySurfaceView. The sixteen-channel test does the same with 16 and "sur16_". The naming rule is clearly "sur" + split + "_" + index, counted from 1. A helper assertGridFilled(act, split) expresses this. For split 4 it checks sur4_1 through sur4_4, and for split 16 it checks sur16_1 through sur16_16, which is exactly what the two loops check today. No cell is skipped and the assertion stays assertTrue on instanceof. cell already takes the activity as its first argument and returns a View, as the existing View third = cell(act, "sur4_3") line shows, so passing ActLiveView is enough.

Fifth, the sixteen-channel test writes act.findViewById(R.id.btSplitN).performClick() five times inside split(...) lambdas. A click(act, id) helper shortens each of those to split(() -> click(act, R.id.btSplit9)) and so on. The expected strings stay character for character: "setSplit 9 0", "setSplit 9 1", "setSplit 4 0", "setSplit 16 0", "setSplit 1 6". The order of clicks, flings and double taps stays as it is. The split-button visibility loop in the same block uses findViewById for a visibility check rather than a click, so it stays as it is.

I considered a wider helper that also returns the activity, but the tests differ on this. The capture and rotation tests need the controller for configurationChange. The destroy test needs the controller to pause, stop and destroy. Only the sixteen-channel test wants just the activity. Returning the controller serves every caller, and the sixteen-channel test simply calls .get() on it. I also considered wrapping app().mUmscController.mControl in an accessor. I cannot name its type with confidence from here, so I leave those lines alone.

Edge cases come down to ordering. In the destroy test the sequence must remain setup, wait for connection, tick, then pause().stop().destroy(), then set mNetworkStatus to 305 and tick. The helper keeps the first two in place and the test keeps the rest. In the sixteen-channel test, System.setProperty("umsc.channels", "16") must still run before the device is tapped. It stays on the line above the helper call, so the stand-in DVR still sees sixteen channels when setup runs.

In the rotation test the counting fragment must still be swapped in after the three turns and before dispatchOnGlobalLayout. Only the lines before that swap change. The three turns still end in landscape, which the comment above the loop says and which stays true.

Take the rotation test as an example. Today it runs setQualifiers("+land") then configurationChange(), then the same for "+port" and "+land", then counts performLayout calls for one global layout and expects 1. With the helpers it calls turn(controller, "+land"), turn(controller, "+port") and turn(controller, "+land"), which perform the same two calls each in the same order, so layouts[0] is still expected to be 1. In the zoom test, canvasZoom still receives a 360x240 canvas, so m[Matrix.MTRANS_Y] is still compared with -240 within 0.5.

No assertion is removed or loosened, and no expected value changes. The capture test keeps every check on the toast, the single file, the LIVE_ prefix, the 320 px width, the relay, and the "[ptz 0 3, ptz 0 0]" list. The helpers are private and static and live in the test class, so nothing outside depends on them and no public name changes. The class comment still holds: tests reach live view through tapDevice, now sometimes by way of the helper, and wait with awaitConnected or await.

@@ -53,7 +53,7 @@
 		private final SurfaceHolder holder = new FakeSurfaceHolder() {
 			@Override
 			public Canvas lockCanvas() {
-				return new Canvas(Bitmap.createBitmap(360, 240, Bitmap.Config.ARGB_8888));
+				return blankCanvas();
 			}
 		};
 
@@ -77,6 +77,36 @@
 		assertTrue(status.isShowing());
 		assertEquals(app().getString(message), shadowOf(status).getMessage().toString());
 		return status;
+	}
+
+	/** A canvas on a new, blank 360x240 bitmap, the size the shadow surfaces hand out. */
+	private static Canvas blankCanvas() {
+		return new Canvas(Bitmap.createBitmap(360, 240, Bitmap.Config.ARGB_8888));
+	}
+
+	/** Live view of the device opened with the right password, once the connection is up. */
+	private static ActivityController<ActLiveView> connectedLiveView() throws Exception {
+		ActivityController<ActLiveView> controller = tapDevice("1234").setup();
+		awaitConnected();
+		return controller;
+	}
+
+	/** Applies the qualifiers and lets the activity take the configuration change. */
+	private static void turn(ActivityController<ActLiveView> controller, String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.configurationChange();
+	}
+
+	/** Every cell of that split, numbered from 1, holds a MySurfaceView. */
+	private static void assertGridFilled(ActLiveView act, int split) {
+		for (int i = 1; i <= split; i++) {
+			assertTrue(cell(act, "sur" + split + "_" + i) instanceof MySurfaceView);
+		}
+	}
+
+	/** Clicks the view with that id. */
+	private static void click(ActLiveView act, int id) {
+		act.findViewById(id).performClick();
 	}
 
 	@Test
@@ -101,9 +131,7 @@
 		assertFalse(status.isShowing());
 		// The first logged command carries host:port, user:password and a trailing 1.
 		assertEquals("connect 127.0.0.1:9000 admin:1234 1", dvr().get(0));
-		for (int i = 1; i <= 4; i++) {
-			assertTrue(cell(act, "sur4_" + i) instanceof MySurfaceView);
-		}
+		assertGridFilled(act, 4);
 		assertEquals("SIM-DVR 4CH", text(act, R.id.tvDvrModel));
 		// ENS is on (Options' box unticked): the device may merge, and the bar marks it.
 		assertEquals(1, app().mUmscController.mControl.GetVoMerge());
@@ -117,9 +145,8 @@
 
 	@Test
 	public void captureRelayAndPtzReachTheDevice() throws Exception {
-		ActivityController<ActLiveView> controller = tapDevice("1234").setup();
+		ActivityController<ActLiveView> controller = connectedLiveView();
 		ActLiveView act = controller.get();
-		awaitConnected();
 		tick();
 
 		// Capture: the button marks the selected view, whose draw thread writes its next frame.
@@ -146,9 +173,8 @@
 		await(() -> act.mViewTitleTop.mBtAlarmRelay.isChecked());
 
 		// Landscape shows the PTZ panel; its switch shows the keys; a key pressed and released.
-		RuntimeEnvironment.setQualifiers("+land");
 		// The same act is queried after the change.
-		controller.configurationChange();
+		turn(controller, "+land");
 		assertEquals(View.VISIBLE, act.findViewById(R.id.layout_live_ptz).getVisibility());
 		act.findViewById(R.id.live_view_ptz_on_off).performClick();
 		View up = act.findViewById(R.id.live_view_ptz_up);
@@ -163,8 +189,7 @@
 
 	@Test
 	public void aLiveViewDestroyedWithoutTheBackKeyStopsItsStatusTimer() throws Exception {
-		ActivityController<ActLiveView> controller = tapDevice("1234").setup();
-		awaitConnected();
+		ActivityController<ActLiveView> controller = connectedLiveView();
 		tick();
 		controller.pause().stop().destroy();
 		// Status 305 shows the login message on a tick while live view runs; after destroy the
@@ -177,14 +202,12 @@
 
 	@Test
 	public void eachRotationLeavesOneSplitLayoutPerLayoutPass() throws Exception {
-		ActivityController<ActLiveView> controller = tapDevice("1234").setup();
+		ActivityController<ActLiveView> controller = connectedLiveView();
 		ActLiveView act = controller.get();
-		awaitConnected();
 		// Three turns end in landscape; afterwards one dispatched global layout must reach
 		// performLayout exactly once.
-		for (String turn : new String[]{"+land", "+port", "+land"}) {
-			RuntimeEnvironment.setQualifiers(turn);
-			controller.configurationChange();
+		for (String qualifiers : new String[]{"+land", "+port", "+land"}) {
+			turn(controller, qualifiers);
 		}
 		int[] layouts = {0};
 		FragmentLiveview shown = act.mFragmentLiveview;
@@ -211,7 +234,7 @@
 		long t = SystemClock.uptimeMillis();
 		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, -900, 0));
-		Canvas canvas = new Canvas(Bitmap.createBitmap(360, 240, Bitmap.Config.ARGB_8888));
+		Canvas canvas = blankCanvas();
 		view.canvasZoom(canvas);
 		float[] m = new float[9];
 		canvas.getMatrix().getValues(m);
@@ -251,19 +274,16 @@
 	public void sixteenChannelsFillTheGridAndSplitsPagesAndDoubleTapChooseWhatIsAsked() throws Exception {
 		// The property sets 16 channels for this run; stop clears it.
 		System.setProperty("umsc.channels", "16");
-		ActLiveView act = tapDevice("1234").setup().get();
-		awaitConnected();
-		for (int i = 1; i <= 16; i++) {
-			assertTrue(cell(act, "sur16_" + i) instanceof MySurfaceView);
-		}
+		ActLiveView act = connectedLiveView().get();
+		assertGridFilled(act, 16);
 		for (int id : new int[]{R.id.btSplit1, R.id.btSplit4, R.id.btSplit9, R.id.btSplit16}) {
 			assertEquals(View.VISIBLE, act.findViewById(id).getVisibility());
 		}
 		// The second number reads as the page. Sixteen channels in nine-splits make pages 0 and 1,
 		// and pressing 9 again while on 9 shows page 1.
-		assertEquals("setSplit 9 0", split(() -> act.findViewById(R.id.btSplit9).performClick()));
-		assertEquals("setSplit 9 1", split(() -> act.findViewById(R.id.btSplit9).performClick()));
-		assertEquals("setSplit 4 0", split(() -> act.findViewById(R.id.btSplit4).performClick()));
+		assertEquals("setSplit 9 0", split(() -> click(act, R.id.btSplit9)));
+		assertEquals("setSplit 9 1", split(() -> click(act, R.id.btSplit9)));
+		assertEquals("setSplit 4 0", split(() -> click(act, R.id.btSplit4)));
 		View third = cell(act, "sur4_3");
 		// A right-to-left fling moves to the next page and a left-to-right one back. Page 1 of the
 		// four-split covers channels 4 to 7 counted from 0, so its third cell is 4 + 2 = 6, shown
@@ -275,9 +295,9 @@
 		assertEquals("setSplit 1 6", split(() -> doubleTap(third)));
 		// A double tap on the single view returns to the four-split at page 0.
 		assertEquals("setSplit 4 0", split(() -> doubleTap(cell(act, "sur1_1"))));
-		assertEquals("setSplit 16 0", split(() -> act.findViewById(R.id.btSplit16).performClick()));
+		assertEquals("setSplit 16 0", split(() -> click(act, R.id.btSplit16)));
 		// The single split comes back on channel 6, the last one shown alone.
-		assertEquals("setSplit 1 6", split(() -> act.findViewById(R.id.btSplit1).performClick()));
+		assertEquals("setSplit 1 6", split(() -> click(act, R.id.btSplit1)));
 	}
 
 	/** The last split the DVR was asked for while the action ran. */
